The version-check response carries an "ignorable" flag, but the update prompt never lets users skip a version because the flag is always overridden. The server should control whether a version can be ignored, and a forced update must never be skippable.

When the remote version code is higher than the installed one, `onNext` fills an `UpdateEntity` from `UpdateInfo`. It calls `setIsIgnorable(data.isIgnorable())`, and two lines later calls `setIsIgnorable(false)`. The second call always wins, so the server's ignorable setting has no effect and the prompt never offers to ignore the version. Separately, `setForce` is computed from `AppUtils.getAppVersionCode() <= data.getMinVersion()`, so an install at or below minVersion is forced.

I want the server flag to decide, with one exception: a forced update must stay non-ignorable. Letting users ignore a version they are required to install would contradict the force flag. I could simply drop the `setIsIgnorable(false)` line, but then a server that marks a release both forced and ignorable would produce a contradictory prompt. So I compute the force decision once into a local `force`, pass it to `setForce`, and set ignorable to `!force && data.isIgnorable()`. Since the force decision needs the installed code, I also read `AppUtils.getAppVersionCode()` once into `installedCode` before the update check. The strict `<` comparison and the `<=` force comparison both use that one value, and their semantics do not change.

For example, take minVersion 10, installed 11, remote 12 and ignorable true. Today the entity is not forced but is still not ignorable. After the change it is not forced and is ignorable, so the prompt can offer to skip 12. With installed 10 under the same response, the entity is forced and not ignorable both today and after the change. With ignorable false, nothing changes in any case.

No other fields are touched. `setIsSilent(false)`, auto-install, size, MD5 and the notification flag stay as they are, and the "already latest" toast path is unchanged. A test should pin three cases: installed above minVersion with ignorable true gives ignorable and not forced; installed equal to minVersion with ignorable true gives forced and not ignorable; ignorable false gives not ignorable regardless of version codes.

@@ -45,9 +45,11 @@
         model.dismissDialog();
         UpdateInfo data = baseResp.getData();
         UpdateEntity updateEntity = new UpdateEntity();
+        // Read once so the update check and the force check below compare the same installed code.
+        int installedCode = AppUtils.getAppVersionCode();
         // Only a strictly higher remote code counts as an update: installed 10 against remote 11
         // proceeds, while equal codes fall through to the toast.
-        if (AppUtils.getAppVersionCode() < data.getVersionCode()) {
+        if (installedCode < data.getVersionCode()) {
             updateEntity.setHasUpdate(true);
             updateEntity.setVersionCode(data.getVersionCode());
             updateEntity.setVersionName(data.getVersion());
@@ -65,11 +67,13 @@
             updateEntity.setDownloadUrl(data.getDownloadUrl());
             // Forced when the installed code is at or below minVersion: with minVersion 10,
             // installs at 10 are forced and 11 are not.
-            updateEntity.setForce(AppUtils.getAppVersionCode() <= data.getMinVersion());
+            boolean force = installedCode <= data.getMinVersion();
+            updateEntity.setForce(force);
             updateEntity.setIsAutoInstall(data.isAutoInstall());
-            updateEntity.setIsIgnorable(data.isIgnorable());
+            // The server decides whether this version may be ignored, but a forced update never is:
+            // installs at or below minVersion must not be able to skip it.
+            updateEntity.setIsIgnorable(!force && data.isIgnorable());
             updateEntity.setIsSilent(false);
-            updateEntity.setIsIgnorable(false);
             updateEntity.setMd5(data.getMd5());
             updateEntity.setSize(data.getSize() / 1000);
             updateEntity.setShowNotification(true);
